Several clicks handled by PlacementNextClickListener can do nothing, or less than expected, without leaving any trace. This happens when a listener is null, when the hosting activity does not implement the expected interface, when the gender toggle ends on Gender.None, or when there is no audio to play. If the target does not fit the kind, the ClassCastException does not say which kind was used. Each of these cases should leave a log entry that names the kind, the target's class and the cause. The learner's gender value must not be logged. What a click does, including which exceptions it throws, must stay the same.

PlacementNextClickListener chooses its action from an integer `kind` and an untyped `target`. That makes it compact, but it also means a wrong or half-configured pair is only discovered on click, and often not even then. Most of the trouble comes from safe calls and safe casts. `listener?.onClose()`, `listener?.onHelpClick()` and `(fragment.activity as? RefreshListener)?.refresh()` all turn a wiring mistake into a button that does nothing. Someone investigating a dead button has no evidence that the click arrived at all.

The opposite failure is loud but incomplete. When `target` has the wrong type, the cast throws a ClassCastException that typically names the actual and the expected class. It does not mention `kind`, which is half of the pair and probably the half that was mistyped. The `else` branch makes this worse, because every value without its own branch ends up casting to SentenceBuilderView. The exception then points at a class that may have no connection with the screen where the click happened.

I want every diagnostic to start with the same facts, namely `kind` and the class name of `target`, followed by a reason. One small function builds that text and another sends it to `Log.w`, so the branches only state what went wrong. The platform's `android.util.Log` is enough here. The kind 7 branch probably reports to analytics through its activity, but that is the wrong channel for this purpose: analytics events describe what users do, and the other targets may not offer such an object.

For the cast failure I considered a checked cast helper used by every branch, which would log before throwing. That would touch each branch, including those that have no silent failure. Catching ClassCastException around the whole action covers all of them at once. To keep `onClick` readable, the `when` moves into a private `performAction`, and `onClick` calls it, logs at error level and rethrows the same exception object. The caller therefore still sees the same failure, and a crash is not hidden.

That catch is slightly broader than the casts in this class. A ClassCastException raised deeper down, for example inside a listener's callback, passes through it as well. I accept that, because the message only says that a cast failed during the click, and the exception is passed to `Log.e`, so its stack trace shows where. What I must avoid is wording that blames the pair itself, since that would sometimes be false.

In the branches with a nullable listener, I read the property once into a local, warn if it is null, and then make the same safe call on the local. Reading it once matters: a second read could see a different value, and the log could then contradict what happened. Take ProfileMvcImpl, which registers this class with `this` and 6. If its `listener` is null, a click today returns with no effect and no output. With the new lines it still has no effect, but the log holds "kind=6 target=app.profile.ProfileMvcImpl: listener is null, onHelpClick not called".

For the two fragments, the safe cast gives null for two different reasons: the fragment has no activity, or its activity does not implement the interface. These call for different fixes, so the message includes the activity's class name, or "null" when there is none. For kind 4 I keep the call with `Screen.LESSON_PREVIEW` and `fragment.placementLevel` exactly as it is, still behind the safe call, so `placementLevel` is not read when there is no listener to receive it.

The gender toggle needs more care, because there the click does something even when the input is poor. Its `else` branch gives `Gender.None` both for a null and for text that is not recognised, and after that the chat is reset. I split out a `null` case so that the two causes can be told apart, and both still return `Gender.None`. ChatScreen registers itself here with kind 1, so this path belongs to a real button. A null `listener` on the screen also gets a warning, while the reset goes ahead as before.

The unrecognised gender text would be the most useful thing to log, but it is personal data about the learner, and device logs can end up in bug reports. So the message says only that the value is neither masculine nor feminine. That is enough to send a developer to the stored profile, and a comment at that spot explains why the value is left out, so that nobody adds it later with good intentions.

In the audio branch, `currentExercise?.audio` can be null because there is no exercise or because the exercise has no audio. I keep the exercise and its audio in locals, warn with whichever cause applies, and still call `playAudio` with the null and `false`, since that method probably has its own way of handling it. I do not warn merely because a kind has reached `else`: that is the normal route for this view, and which number its callers use still has to be checked.

A second example shows the loud case. A listener built with a ProfileMvcImpl and kind 12 goes to `else`, where the cast to SentenceBuilderView throws. Today the exception is all there is, and the 12 appears nowhere in it. With the new lines, an error entry beginning "kind=12 target=app.profile.ProfileMvcImpl" is written first, and then the same exception leaves `onClick`. The wrong number can be read straight from the log.

Tests should pin down both halves, the entry and the unchanged behaviour. A null listener for kind 6 should give one warning, and a non-null one should receive exactly one `onHelpClick` with no warning. A mismatched pair should log an error and still throw ClassCastException. For kind 1, an unrecognised gender must not appear in the logged text, and `resetChat` must still run. Local JVM tests need a stand-in for `Log`, because the platform stubs throw by default, so any existing test of this listener may need that setting too.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import app.audio.SentenceBuilderView
@@ -34,9 +35,25 @@
      * The clicked view is never read; only target and kind decide the action.
      */
     override fun onClick(view: View) {
+        try {
+            performAction()
+        } catch (e: ClassCastException) {
+            // The exception does not mention the kind, so it is logged here before the same
+            // exception goes on to the caller.
+            Log.e(TAG, describe("class cast failed during the click"), e)
+            throw e
+        }
+    }
+
+    // Runs the action for [kind]. A step that has to be skipped is logged, never thrown.
+    private fun performAction() {
         when (kind) {
             0 -> {
-                (target as GoAdFreePresenter).listener?.onClose()
+                val listener = (target as GoAdFreePresenter).listener
+                if (listener == null) {
+                    warn("listener is null, onClose not called")
+                }
+                listener?.onClose()
             }
             1 -> {
                 val screen = target as ChatScreen
@@ -54,12 +71,24 @@
                             screen.activity.resources.getString(R.string.chat_menu_gender_masculine)
                         Gender.Masculine
                     }
-                    else -> Gender.None
+                    null -> {
+                        warn("learnerProfile or its genderIdentity is null, using Gender.None")
+                        Gender.None
+                    }
+                    else -> {
+                        // The value is personal data about the learner, so it is not logged.
+                        warn("genderIdentity is neither masculine nor feminine, using Gender.None")
+                        Gender.None
+                    }
                 }
                 // With a null learnerProfile the copy stays null, yet the listener is still
                 // notified and the chat is still reset.
                 screen.learnerProfile = screen.learnerProfile?.copy(genderIdentity = newGender.value)
-                screen.listener?.onStateChanged(newGender)
+                val listener = screen.listener
+                if (listener == null) {
+                    warn("listener is null, onStateChanged not called")
+                }
+                listener?.onStateChanged(newGender)
                 screen.resetChat()
             }
             2 -> {
@@ -67,11 +96,21 @@
             }
             3 -> {
                 val fragment = target as ExerciseTesterFragment
-                (fragment.activity as? RefreshListener)?.refresh()
+                val activity = fragment.activity
+                val refreshListener = activity as? RefreshListener
+                if (refreshListener == null) {
+                    warn("no RefreshListener, activity is ${activity?.javaClass?.name}")
+                }
+                refreshListener?.refresh()
             }
             4 -> {
                 val fragment = target as PlacementFragment
-                (fragment.activity as? ScreenListener)?.onSelect(Screen.LESSON_PREVIEW, fragment.placementLevel)
+                val activity = fragment.activity
+                val screenListener = activity as? ScreenListener
+                if (screenListener == null) {
+                    warn("no ScreenListener, activity is ${activity?.javaClass?.name}")
+                }
+                screenListener?.onSelect(Screen.LESSON_PREVIEW, fragment.placementLevel)
             }
             5 -> {
                 val fragment = target as SetDailyGoalFragment
@@ -81,7 +120,11 @@
                 fragment.selectedGoal = 30
             }
             6 -> {
-                (target as ProfileMvcImpl).listener?.onHelpClick()
+                val listener = (target as ProfileMvcImpl).listener
+                if (listener == null) {
+                    warn("listener is null, onHelpClick not called")
+                }
+                listener?.onHelpClick()
             }
             7 -> {
                 val activity = target as SettingsActivity
@@ -118,9 +161,29 @@
             }
             else -> {
                 val sentenceBuilderV2 = target as SentenceBuilderView
+                val exercise = sentenceBuilderV2.currentExercise
+                val audio = exercise?.audio
+                if (exercise == null) {
+                    warn("currentExercise is null, no audio to play")
+                } else if (audio == null) {
+                    warn("currentExercise has no audio to play")
+                }
                 // With no current exercise, null audio is passed along with the false flag.
-                sentenceBuilderV2.playAudio(sentenceBuilderV2.currentExercise?.audio, false)
+                sentenceBuilderV2.playAudio(audio, false)
             }
         }
     }
+
+    // Logs why a click could not do all that its kind promises.
+    private fun warn(reason: String) {
+        Log.w(TAG, describe(reason))
+    }
+
+    // Puts the pair this listener was built with in front of [reason].
+    private fun describe(reason: String): String =
+        "kind=$kind target=${target.javaClass.name}: $reason"
+
+    private companion object {
+        const val TAG = "PlacementNextClick"
+    }
 }
